The feather effect on this winged character only loosely follows what the character does. When a sound plays while it is stopped, featherChance is added but never decays until it moves again. The shower then appears later, unrelated to the sound, and repeated sounds stack it ever higher. A jump also looks no different from ordinary walking shedding: feathers come one at a time at random angles, and the wings do not react at all. Sounds should produce an immediate reaction whose size is bounded. A jump should release a clear ring of feathers and give a visible wing beat.

Today playSound adds 150 to featherChance for "Jump" and 75 for any other name, with no upper bound. In update, the feather roll and the halving of featherChance both sit inside the `if (!stopped)` block. The existing comment even says that the decay only runs while not stopped. So whatever featherChance holds when the character stops stays frozen until it starts moving again.

That is the heart of the problem. Suppose three non-jump sounds play while the character stands still. featherChance reaches 225 and stays there. On the first moving update, the threshold `10.0f * speed + this.featherChance` is far above anything `MathUtils.random(100)` can return, so a feather is certain. It drops to 112.5, which is again certain, and then to 56.25 and so on. The burst happens at an unrelated moment, and it grows with the number of sounds that were heard. Nothing in the class clears the value in between except layoutParts.

The second weakness is in how a jump looks. Even when the threshold is above 100, update calls spawnFeather at most once per frame, and spawnFeather chooses its own angle with `MathUtils.random(360)`. A jump therefore yields a trickle: one certain feather, then roughly 76 in 101 odds at speed 0.1 on the next frame, and so on, each at a random spot. The wings ignore the sound completely. Their target angle comes only from speed and walkPhase.

I want three things. The chance should decay every update and be capped. A jump should release a fixed ring of feathers. Any sound should give the wings a short extra opening that fades out.

For the decay, I move `featherChance = featherChance * 0.5f` out of the `!stopped` block so it runs on every update. The random roll stays inside the block. While stopped, the chance therefore just fades unseen, with no spawning. For the cap, playSound wraps both additions in `Math.min(FEATHER_CHANCE_MAX, ...)` with a maximum of 150. A fresh jump still starts at 150 and still guarantees a feather on the first moving frame, so the comment about the threshold exceeding 100 after a jump stays true. Only the stacking goes away.

I considered keeping the decay inside the block and resetting featherChance when the character stops. But the class has no hook for the moment `stopped` changes, only the flag read in update. Halving unconditionally is simpler, and it matches what the comment already describes as the intended curve.

For the ring, I add a private counter featherBurst that playSound sets to FEATHER_BURST_SIZE (8) on "Jump". A new private releaseFeatherBurst, called from update after the decay, hands out up to FEATHER_BURST_PER_UPDATE (2) feathers per update. Each feather gets the slot `featherBurst / FEATHER_BURST_SIZE` of a full turn, `MathUtils.PI2`, plus a jitter from `MathUtils.random(-0.2f, 0.2f)`. The eight feathers thus sit about 45 degrees apart, each nudged by up to about 11 degrees.

To let the ring choose its own angles, spawnFeather takes the angle as a parameter instead of drawing it. The existing random spawn in update now passes `MathUtils.random(360) * 0.017453292f`, exactly the expression spawnFeather used before. Ordinary shedding is therefore unchanged in distribution. Both PI2 and the float range random are part of MathUtils, which the class already imports.

Spreading the ring over four updates rather than spawning all eight at once keeps it from landing as a single stamped frame. It also limits how many particles one update pushes into effects. The ring is released whether or not the character is stopped. Whether anything actually appears is still decided by the existing guard in spawnFeather: a gameplay stage, `GameMain.instance.updating` and `sessionCounter == 0`. If that guard fails, the slot is consumed and no particle is made. That is what I want, since a delayed ring would bring back the very problem I am removing.

A second jump during a ring simply resets featherBurst to 8 and starts a fresh ring. I prefer that to queueing sixteen.

For the wing beat, I add a private wingBeat in radians. playSound raises it with `Math.max` to 0.8 for a jump and 0.4 for other sounds, so a small sound never shortens a larger beat already running. In update, wingBeat is added to wingAngle just before the existing easing line. It then decays by a factor of 0.7 per update and snaps to 0 below 0.01, so it does not linger as a tiny float forever.

The easing itself stays the same. The left wing still moves halfway toward wingAngle each update, and the right wing still copies it negated. A beat therefore shows up as a smooth open-and-close, not a jump in angle. While stopped or turning, the target is 0 plus whatever beat remains, so I extend the comment on the `wingAngle = 0` line to say so.

layoutParts already zeroes featherChance. It now also clears featherBurst and wingBeat, so a character that is laid out again does not inherit a half-released ring or a raised wing. The class header comment describes playSound and the decay, so it has to change as well: the cap, the ring, the beat, and decay regardless of stopped.

Here is a concrete comparison. Take walking at speed 0.05, which is below 0.075, so wingAngle is -1.5707964 and the wings are folded. Suppose "Jump" plays.

Before the change, featherChance becomes 150. The next update spawns one feather at a random angle and halves the chance to 75. The wings stay folded.

After the change, featherChance also becomes 150, featherBurst becomes 8 and wingBeat becomes 0.8. The next update spawns one random feather plus two ring feathers at slots 7/8 and 6/8 of a turn. The wing target becomes about -0.7708, so the left wing eases from -1.5708 to about -1.1708, and wingBeat falls to 0.56. Three more updates finish the ring.

Now take the same three non-jump sounds played while stopped. Before, featherChance sits at 225 until movement resumes. After, it is capped at 150 and halves on each stopped update. After ten such updates it is about 0.15, which barely changes the roll.

featherChance remains public and keeps its meaning. Callers that read it may now see it capped at 150 and falling while stopped. That is a deliberate change in what it reports.

The roster still constructs the class with the no-argument constructor for id 10, and that is untouched. spawnFeather is private, so changing its signature affects nothing outside.

A test should pin down the following. Repeated playSound calls never push featherChance above 150. featherChance halves on an update with `stopped` true. A jump leaves featherBurst at 8, and four updates bring it to 0 with two decrements each. wingBeat after a jump and one update is 0.56. A call to layoutParts zeroes all three values.

@@ -2,8 +2,9 @@
  * Builds and animates a two-legged winged character that sheds feathers: initialize sizes the
  * body, two mirrored legs and two mirrored wings, layoutParts resets depth order, wing pose and
  * feather chance, and update moves the legs and wings with a walk phase and may spawn a feather
- * particle. playSound raises featherChance, update halves it each frame while not stopped, so a
- * sound causes a short burst of feathers.
+ * particle. playSound raises featherChance (capped at 150), queues a ring of feathers on a jump and
+ * gives the wings a short extra beat; update halves featherChance every frame, stopped or not, so a
+ * sound causes a short burst of feathers while running and never a delayed one later.
  */
 package com.dravitix;
 
@@ -14,6 +15,16 @@
     public final BodyPart legRight = new BodyPart();
 
     public float featherChance = 0;
+    // featherChance never rises above this, so several sounds in a row cannot stack into a long
+    // shower of feathers.
+    private static final float FEATHER_CHANCE_MAX = 150;
+    // A jump releases this many feathers as a ring around the runner, a few per update.
+    private static final int FEATHER_BURST_SIZE = 8;
+    private static final int FEATHER_BURST_PER_UPDATE = 2;
+    // Feathers of the current ring still to be released; counts down to 0.
+    private int featherBurst = 0;
+    // Extra wing opening in radians left over from the last sound; fades back to 0 in update.
+    private float wingBeat = 0;
     public final BodyPart wingRight = new BodyPart();
     public final BodyPart wingLeft = new BodyPart();
 
@@ -66,6 +77,8 @@
     @Override
     public void layoutParts() {
         featherChance = 0;
+        featherBurst = 0;
+        wingBeat = 0;
 
         // When the legs have no parent, wings and legs are all added again before their z-index is
         // set.
@@ -88,7 +101,8 @@
 
     @Override
     public void update() {
-        // Stays 0 while stopped or turning, so the wings then ease toward 0.
+        // Stays 0 while stopped or turning, so the wings then ease toward 0 plus any wingBeat left
+        // from a sound.
         float wingAngle = 0;
 
         if (!stopped) {
@@ -116,12 +130,23 @@
             // random(100) yields 0 to 100 inclusive, so at speed 0.1 with no boost only 0 passes
             // (1 in 101); after a jump the threshold exceeds 100 and a feather spawns for sure.
             if (MathUtils.random(100) < 10.0f * speed + this.featherChance) {
-                spawnFeather();
+                spawnFeather(MathUtils.random(360) * 0.017453292f);
             }
-            // Halving makes a jump's 150 drop to 75, 37.5 and so on; the decay only runs while not
-            // stopped.
-            featherChance = featherChance * 0.5f;
-        }
+        }
+        // Halving makes a jump's 150 drop to 75, 37.5 and so on. It runs every update, stopped or
+        // not, so a sound played while standing still cannot leave a shower waiting for the next
+        // run.
+        featherChance = featherChance * 0.5f;
+
+        releaseFeatherBurst();
+
+        // A sound opens the wings further for a moment; the extra angle fades by 30% each update.
+        wingAngle += wingBeat;
+        wingBeat = wingBeat * 0.7f;
+        if (wingBeat < 0.01f) {
+            wingBeat = 0;
+        }
+
         // The left wing moves halfway toward wingAngle each update and the right copies it
         // negated.
         wingLeft.setRotationRadians((wingLeft.getRotationRadians() * 1 + wingAngle) * 0.5f);
@@ -134,23 +159,39 @@
     public void playSound(String name) {
         super.playSound(name);
 
-        // A jump sound adds 150 to featherChance and any other sound adds 75; name must be
-        // non-null.
+        // A jump sound adds 150 to featherChance, opens the wings wide and queues a ring of
+        // feathers; any other sound adds 75 and gives a smaller wing beat. featherChance is capped
+        // at FEATHER_CHANCE_MAX either way; name must be non-null.
         if (name.equals("Jump")) {
-            featherChance = featherChance + 150;
+            featherChance = Math.min(FEATHER_CHANCE_MAX, featherChance + 150);
+            featherBurst = FEATHER_BURST_SIZE;
+            wingBeat = Math.max(wingBeat, 0.8f);
         }
         else {
-            featherChance = featherChance + 75;
-        }
-    }
-
-    // spawns a feather particle at a random angle around the player
-    private void spawnFeather() {
+            featherChance = Math.min(FEATHER_CHANCE_MAX, featherChance + 75);
+            wingBeat = Math.max(wingBeat, 0.4f);
+        }
+    }
+
+    // Releases up to FEATHER_BURST_PER_UPDATE feathers of a pending jump ring. Each feather gets its
+    // own slot, FEATHER_BURST_SIZE slots evenly spaced around the runner, with a small random
+    // jitter so the ring does not look stamped. A slot is used up even when spawnFeather declines
+    // to spawn, so a ring is never held back for later.
+    private void releaseFeatherBurst() {
+        int released = 0;
+        while (featherBurst > 0 && released < FEATHER_BURST_PER_UPDATE) {
+            featherBurst--;
+            released++;
+            float slot = (float) featherBurst / FEATHER_BURST_SIZE;
+            spawnFeather(slot * MathUtils.PI2 + MathUtils.random(-0.2f, 0.2f));
+        }
+    }
+
+    // spawns a feather particle around the player at the given angle in radians
+    private void spawnFeather(float angle) {
         // Feathers are spawned only when a gameplay stage exists, the game is updating and
         // sessionCounter is 0.
         if (GameState.gameplayStage != null && GameMain.instance.updating && GameMain.sessionCounter == 0) {
-            // A whole-degree angle from 0 to 360 converted to radians.
-            float angle = MathUtils.random(360) * 0.017453292f;
             // Feather size varies randomly from 1.0 to 1.5 times 0.0055.
             Particle jet = GameState.gameplayStage.effects.addEffect("char_04_feather", (MathUtils.random(50) * 0.01f + 1.0f) * 0.0055f);
             // Using sin for X and cos for Y measures the angle from the +Y axis. The distance from
